When a dictionary export is requested for specific IDs and the selection does not match what is stored, the export is refused with a fixed message that only says to check. With a long selection the user has to hunt for the culprit. The refusal should also name the IDs that are not stored and any given more than once. Valid selections must export as before.

Today the branch for a non-empty dictIds asks dictService.countByIds for one total and compares it with dictIds.length. If the numbers differ, Validate.isTrue throws IllegalArgumentException with a constant sentence. The check itself is sound, but a single total cannot say which ID caused the difference, so the message has nothing specific to offer. There are also two quite different causes: an ID that is no longer stored, and an ID that appears twice in the array, which a count by IDs probably counts only once. The user sees the same text for both.

I keep the check and the refusal and enrich only the text. Dropping repeated IDs silently would also be possible, but it would turn a request that is refused today into one that succeeds, and that is a separate decision. To find the missing IDs I could load the details and compare them, but the same countByIds call with a one-element array answers the question directly and leaves the loading step after the check, where it is now.

Those extra calls cost one query per distinct ID, so they must not run for a good selection. Passing the description as an argument to Validate.isTrue would build it every time, because Java evaluates arguments before the call. An explicit comparison followed by a throw avoids that, and the exception type stays IllegalArgumentException. It also keeps the IDs out of the format string that Validate.isTrue processes, where a percent sign in a caller's ID could break the formatting.

Take d1, d2 and d3 where only d1 and d3 are stored. The count is 2 against a length of 3, and the present message ends at 请检查. With the new lines the same sentence continues with ；不存在的ID：d2. For d1 and d1, with d1 stored and counted once, the count is 1 against 2; nothing is missing, so only ；重复的ID：d1 is appended. An unknown ID given twice shows up in both parts, once in each, since missing IDs are looked up only on first sight and repeats are gathered in a set. Both collections keep the order of the request, which makes the text predictable.

One corner remains: if the stored data changes between the total and the single counts, both collections can be empty, and then the old sentence stands alone, which is still true. Anything that compares the complete message for equality would notice the longer text, so I keep the old sentence unchanged as the prefix. A test should pin the missing case, the repeated case and a mix of both, and should verify that a fully stored selection triggers exactly one countByIds call. The comment above the check needs to mention the naming of IDs as well.

@@ -116,10 +116,12 @@
     // 1.1、如果有ID字符串信息，则导出指定的编码规则，否则导出全部
     if (dictIds != null && dictIds.length != 0) {
       // Unknown IDs make the stored count smaller than the array length, which throws
-      // IllegalArgumentException before any data is read. For example, three IDs with only two
-      // stored fail here.
+      // IllegalArgumentException before any dictionary is loaded. For example, three IDs with only
+      // two stored fail here, and the message names the third.
       int count = dictService.countByIds(dictIds);
-      Validate.isTrue(count == dictIds.length, "指定导出的编码规则信息与数据库存储的信息不符，请检查");
+      if (count != dictIds.length) {
+        throw new IllegalArgumentException(this.describeIdMismatch(dictIds));
+      }
       // 1.2、查出对应ID的编码规则信息
       Set<DictVo> detailsByIds = dictService.findDetailsByIds(dictIds);
       // The set is turned into a list, so dictionary order follows the set's iteration order, not
@@ -261,6 +263,32 @@
   }
 
   /**
+   * Builds the message for a selection whose stored count differs from its length, naming the IDs
+   * that are not stored and the IDs given more than once. It runs one count query per distinct
+   * ID, so it is meant to be called only after the check has failed.
+   */
+  private String describeIdMismatch(String[] dictIds) {
+    Set<String> distinctIds = Sets.newHashSet();
+    Set<String> repeatedIds = Sets.newLinkedHashSet();
+    List<String> missingIds = Lists.newArrayList();
+    for (String dictId : dictIds) {
+      if (!distinctIds.add(dictId)) {
+        repeatedIds.add(dictId);
+      } else if (dictService.countByIds(new String[]{dictId}) == 0) {
+        missingIds.add(dictId);
+      }
+    }
+    StringBuilder message = new StringBuilder("指定导出的编码规则信息与数据库存储的信息不符，请检查");
+    if (!missingIds.isEmpty()) {
+      message.append("；不存在的ID：").append(StringUtils.join(missingIds, ","));
+    }
+    if (!repeatedIds.isEmpty()) {
+      message.append("；重复的ID：").append(StringUtils.join(repeatedIds, ","));
+    }
+    return message.toString();
+  }
+
+  /**
    * Linear scan comparing IDs with StringUtils.equals, which treats two null IDs as equal.
    */
   private boolean containsCategory(List<DictCategoryVo> categories, String categoryId) {
